The help list assumes every entry is complete. When an entry comes back with no answer, or an answer that is only whitespace, the row still looks expandable. Tapping it opens an empty panel and flips the arrows. A null entry in the list crashes the bind.

Recycled rows also show the wrong arrow. A row that was open when it scrolled away comes back collapsed with no arrow at all.

Rows without a usable answer should show just their question, with no arrow, and do nothing when tapped. Every answered row should start collapsed with the black arrow showing.

Today onBindViewHolder fetches `mlist.get(i)` twice. It sets the question and answer text, hides `help_Linear` and `white_back`, and installs a click listener. That listener toggles the panel based on its current visibility. The bind never looks at whether the answer carries any content, and it never touches `black_back`. Two separate faults follow, and both come from the bind trusting its input: the data, and the state the holder brings with it.

The first fault is missing data. The list comes from the server and is probably filled by JSON parsing. An entry can easily arrive with a null or empty `getAnswers()`, and the adapter has no way to know that. Take an entry whose answer is "". Under the present lines it binds as collapsed, with the black arrow showing from the layout. A tap finds `help_Linear` not visible, so it shows the empty panel, shows `white_back`, hides `black_back` and sets `flag` to true. The user sees an arrow flip over nothing. A null entry is worse: `mlist.get(i).getQuestions()` throws a NullPointerException and takes the screen down with it.

The second fault is recycling. Suppose a row is expanded when it scrolls away, so its holder has `black_back` set to GONE. When that holder is rebound to another answered row, the bind hides the panel and the white arrow but leaves the black arrow GONE. The row comes back collapsed with no arrow. It still expands on a tap, because the panel is GONE, but nothing hints that it can. Once I start hiding `black_back` for answerless rows, this gets sharper. Any holder that last showed such a row would carry the missing arrow into the next answered row. So resetting `black_back` to VISIBLE on every answered bind is part of the same job.

I want one check that decides whether a row has something to expand to. A private `hasAnswer` helper returns false for a null entry, for a null answer, and for an answer whose trimmed length is zero. I use `TextUtils.getTrimmedLength` on a `CharSequence` instead of `String.trim()`. That way the check works whether `getAnswers()` returns a String or some other CharSequence. Since it is already passed to `setText`, it is probably one of the two. The helper needs the `android.text.TextUtils` import.

Inside the bind, I read the entry once into a local. The question is set from it, or set to null when the entry itself is null, which leaves the title empty instead of crashing. The panel and the white arrow are hidden as before. Then the rows split. For a row without an answer, the answer text is cleared, `black_back` is hidden, the click listener is set to null and the item view is made not clickable. Then the bind returns. Clearing the listener matters because holders are reused: without it, a listener installed for an earlier answered row would survive and toggle an empty panel. For an answered row, the answer text is set and `black_back` is made VISIBLE. The listener is installed exactly as now, and `setOnClickListener` makes the view clickable again.

One alternative is to keep the listener and have it bail out when the answer is empty. I reject it. The row would still show the black arrow and still give click feedback while doing nothing, which is the misleading affordance I want gone.

Another alternative is to filter such entries out of `mlist`. That changes `getItemCount` and drops questions the server chose to send, so I reject it too. A question with no answer yet is still worth listing; it just should not pretend to open.

The existing comment inside the listener still holds. Visibility is still the toggle state and still nothing is stored per row. The comment on `flag` still holds as well, since only the listener writes it, and I note that answerless rows never change it. The file header says the bind hides the panel and white arrow and then installs the listener. That is no longer the whole story, so I rewrite it to mention the black arrow reset and the treatment of null entries and blank answers. The ClassCastException note in the constructor stays as it is, since the only caller passes `HelpActivity.this`.

With the new lines, the entry whose answer is "" binds with its question, an empty answer view, no arrows, and no listener, and a tap leaves everything as it was. An entry with answer "   " behaves the same, because its trimmed length is 0. A null entry binds with an empty title and the same inert state instead of throwing. The recycled holder from the expanded row now rebinds with `black_back` VISIBLE. One tap opens it and swaps to the white arrow, a second tap closes it and brings the black arrow back.

A test should bind a holder to an answered row, expand it, then rebind it to another answered row, and check that `black_back` is VISIBLE and the panel is GONE. It should bind a row whose answer is null, "" or whitespace and check that both arrows are GONE and `itemView.hasOnClickListeners()` is false. It should then rebind the same holder to an answered row and check that the listener and the black arrow are back. A list holding a null entry should bind without an exception and leave the title empty.

@@ -2,14 +2,17 @@
  * Shows a list of question-and-answer rows in a RecyclerView, each collapsed to its question until
  * tapped. onCreateViewHolder inflates one row layout, and Holder looks up its views once.
  * onBindViewHolder fills the question and answer text, hides the answer panel and white arrow,
- * then installs a click listener that swaps the panel against the black arrow. The context must be
- * a HelpActivity. The row count is read straight from the list.
+ * shows the black arrow, then installs a click listener that swaps the panel against the black
+ * arrow. A row whose entry is null or whose answer is null or blank shows only its question, with
+ * no arrow and no click listener. The context must be a HelpActivity. The row count is read
+ * straight from the list.
  */
 package com.pellevel.app.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,17 +48,33 @@
 
     /**
      * Set true by the last tap that expanded a row and false by the last tap that collapsed one.
+     * Rows without an answer are not tappable and never change it.
      */
     boolean flag = false;
 
     @Override
     public void onBindViewHolder(@NonNull final HelpAdapter.Holder holder, int i) {
+        HelpBean.DataBean bean = mlist.get(i);
         //问题
-        holder.help_title.setText(mlist.get(i).getQuestions());
+        holder.help_title.setText(bean == null ? null : bean.getQuestions());
         //答案
         holder.help_Linear.setVisibility(View.GONE);
         holder.white_back.setVisibility(View.GONE);
-        holder.answers_id.setText(mlist.get(i).getAnswers());
+
+        if (!hasAnswer(bean)) {
+            // Nothing to reveal: drop the arrow and the listener so a tap neither opens an empty
+            // panel nor runs a toggle left behind by the row this holder showed before.
+            holder.answers_id.setText(null);
+            holder.black_back.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.answers_id.setText(bean.getAnswers());
+        // A recycled holder may still have the black arrow hidden from an expanded or answerless
+        // row, so every answered row starts collapsed with the black arrow showing.
+        holder.black_back.setVisibility(View.VISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +102,18 @@
         return mlist.size();
     }
 
+    /**
+     * True when the entry has an answer worth expanding to. A null entry, a null answer or one made
+     * only of whitespace leaves nothing to show, so such rows are not made expandable.
+     */
+    private boolean hasAnswer(HelpBean.DataBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        CharSequence answers = bean.getAnswers();
+        return answers != null && TextUtils.getTrimmedLength(answers) > 0;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView help_title, answers_id;
         ImageView black_back, white_back;
